The notification banner's auto-hide is fragile. If enableAutoHide is called before the scene starts appearing, the appearance silently cancels the request, and the banner stays up until something else closes it. The delay also counts from the call rather than from when the banner is fully shown. A slow or late appearance therefore eats into the reading time, and can close the banner on its very first frame in full view. The banner should always stay fully visible for the whole delay, however the call and the appearance are ordered. An auto-hide request should stay in force until the banner closes its scene or is destroyed.

Right now enableAutoHide sets autoHide to true and records System.currentTimeMillis() in autoHideStartTime on the spot. onAppear and onDestroy both set autoHide back to false. checkToAutoHide runs on every onMove. It returns early if the flag is off or if appearFactor is not yet in its appear state. Otherwise it compares the elapsed time against AUTO_HIDE_DELAY, which is 2500 milliseconds, and destroys the owning scene once that much time has passed.

The header comment already admits the first weakness. Because onAppear clears the flag, enableAutoHide has to come after the appearance starts. A caller that sets the message and asks for auto-hide first and then shows the scene loses the request without any sign. The banner then stays on screen until the player or some other code closes the scene. The notification scene calls setMessage and then enableAutoHide. Whether that lands before or after the element's onAppear depends on how that scene orders its creation, which probably still has to be checked. Nothing in this class protects against the wrong order.

The second weakness is the starting point of the delay. The comment in enableAutoHide says openly that the delay counts from the call and not from full appearance. checkToAutoHide does wait for the appear state, but it measures from the old timestamp. So any time spent before the banner is fully in view is subtracted from the time it is actually readable.

Two examples show the difference. Under the present lines, enableAutoHide runs at t=1000 and the banner becomes fully appeared at t=1400. The scene closes on the first move at or after t=3500, so the message is fully visible for about 2100 ms rather than 2500. If the appearance is delayed instead, say because the scene only starts appearing at t=3200 and is full at t=3600, the delay has already passed. The scene closes on the very first move in the appear state, and the banner flashes and vanishes. In a third case, enableAutoHide runs at t=1000 and onAppear follows at t=1010. The flag is cleared and the banner never hides at all.

What I want is for the delay to begin at the first onMove in which the banner is fully appeared. The request itself should survive an appearance. Re-running the same examples under the new lines gives this. In the first case the timer starts on the first move after t=1400 and the scene closes on the first move at or after roughly t=3900, so the full 2500 ms is shown. In the late-appearance case the timer starts around t=3600 and closing happens around t=6100. In the third case the flag survives onAppear and the banner hides 2500 ms after it is fully shown.

To get there I keep the timestamp in autoHideStartTime and add a boolean, autoHideTimerStarted, that says whether the timestamp is live. I considered using a sentinel value in the long instead, such as zero or a negative number meaning "not started". A separate flag is plainer and does not make the logic rest on a magic value of the clock. A small private helper, resetAutoHideTimer, clears both fields. It is used by the constructor, enableAutoHide, onAppear, onDestroy and the hide path, so the reset is written once.

checkToAutoHide keeps its first two guards unchanged: no request means nothing to do, and not yet fully appeared means nothing is counted. After that, if the timer has not started, it starts it with the current time and returns. On later moves it compares against AUTO_HIDE_DELAY exactly as before, with the same strict less-than check. When the delay has run out it clears autoHide before calling sceneOwner.destroy(), as it does now, so a second onMove cannot destroy the scene twice. It also resets the timer, so a later request starts cleanly.

enableAutoHide now sets the flag and resets the timer instead of stamping the time. Calling it while the banner is already fully shown behaves almost as before, because the timer starts on the very next move. Calling it again on a visible banner restarts the full delay, which suits a notification scene that probably re-shows the banner with a new message.

For onAppear there are two choices the code itself suggests. One is to keep clearing the flag and document the ordering rule more loudly. That leaves the trap in place. The other is to make onAppear only restart the timer, so a pending request carries through and the delay counts from this new full appearance. I take the second. onDestroy still drops the request and resets the timer, so once a banner goes away, any later showing starts without auto-hide unless it asks again. That keeps the spirit of "each showing decides for itself".

One change is visible to callers. If a scene re-appears while the banner is still up and auto-hide is pending, the request is no longer thrown away. It carries over with a fresh full delay. Previously that appearance cleared it. The only known caller always asks for auto-hide when it shows a notification, so for it this only removes the ordering hazard. The task names it anyway, since the class comment promised that every new appearance starts without auto-hide.

Edge cases. During the destroy animation appearFactor is not in its appear state, so nothing is counted. Because onDestroy has already cleared the flag, a banner that is being closed by other means cannot trigger a second destroy. If enableAutoHide is called during that disappearance, the flag is set but the timer cannot start until the banner is fully shown again. A later appearance then keeps the request and hides after the full delay, which is the behaviour I want.

The comments have to follow. The file header should no longer say enableAutoHide must come after the appearance starts. The class javadoc's line that every new appearance starts without auto-hide becomes false and needs rewording. The AUTO_HIDE_DELAY javadoc should say what the delay now measures. The comment in enableAutoHide currently says the opposite of the new behaviour and is replaced. The remarks in checkToAutoHide about closing on the first move after appearance if the delay already passed are replaced as well.

Nothing else in the class depends on these fields. The render side only reads font, message and textPosition, and updateTextPosition is untouched. No public name changes. setMessage followed by enableAutoHide still compiles and returns the element for chaining.

A test should pin down three things. The first is ordering: enableAutoHide called before onAppear still leads to the scene being destroyed after the delay. The second is that the delay runs from the first move in the appear state: with a clock at which the banner becomes fully shown long after enableAutoHide, the first move in that state must not destroy the scene, and a move 2500 ms later must. The third is that onDestroy cancels a pending request and the scene is destroyed only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line banner whose text comes from the language table and is centred in the element's
  * box. setPosition turns fractions of the UI frame into pixels. Each onMove re-centres the text
- * and checks the auto-hide timer. enableAutoHide starts that timer, but onAppear and onDestroy
- * both clear the flag, so it has to be called after the appearance starts. Every touch handler
- * returns false, so the banner never takes a touch.
+ * and checks the auto-hide timer. enableAutoHide asks for the banner to close its scene; the
+ * request may come before or after the appearance starts, and the timer only begins once the
+ * banner has fully appeared. onAppear restarts that timer and onDestroy drops the request. Every
+ * touch handler returns false, so the banner never takes a touch.
  */
 package yio.tro.baldeouj.menu.elements;
 
@@ -19,13 +20,14 @@
 import yio.tro.baldeouj.stuff.PointYio;
 
 /**
- * A banner with a one-line message. With auto-hide it closes its scene after a while; every new
- * appearance starts without it.
+ * A banner with a one-line message. With auto-hide it closes its scene once it has been fully
+ * visible for a while; the request lasts until the banner closes its scene or is destroyed.
  */
 public class NotificationElement extends InterfaceElement<NotificationElement> {
 
     /**
-     * Milliseconds, compared with differences of System.currentTimeMillis().
+     * Milliseconds the banner stays fully appeared before auto-hide closes its scene, compared
+     * with differences of System.currentTimeMillis().
      */
     private static final long AUTO_HIDE_DELAY = 2500;
 
@@ -33,6 +35,8 @@
     public BitmapFont font;
     public PointYio textPosition;
     boolean autoHide;
+    // autoHideStartTime only means something while autoHideTimerStarted is true.
+    boolean autoHideTimerStarted;
     long autoHideStartTime;
 
 
@@ -42,7 +46,7 @@
         font = Fonts.mediumFont;
         textPosition = new PointYio();
         autoHide = false;
-        autoHideStartTime = 0;
+        resetAutoHideTimer();
     }
 
 
@@ -77,9 +81,16 @@
 
     public NotificationElement enableAutoHide() {
         autoHide = true;
-        // The delay counts from this call, not from when the banner finished appearing.
-        autoHideStartTime = System.currentTimeMillis();
+        // The delay counts from the moment the banner is fully appeared, not from this call, so a
+        // slow or late appearance doesn't eat into the time the message can be read.
+        resetAutoHideTimer();
         return this;
+    }
+
+
+    private void resetAutoHideTimer() {
+        autoHideTimerStarted = false;
+        autoHideStartTime = 0;
     }
 
 
@@ -102,12 +113,19 @@
 
     private void checkToAutoHide() {
         if (!autoHide) return;
-        // Waits until the banner has fully appeared. If the delay has already passed by then, the
-        // scene closes on the first move after that.
+        // Nothing is counted until the banner has fully appeared.
         if (!appearFactor.isInAppearState()) return;
+        if (!autoHideTimerStarted) {
+            // The first move in the appear state starts the delay, so the message is always shown
+            // in full for AUTO_HIDE_DELAY before the scene closes.
+            autoHideTimerStarted = true;
+            autoHideStartTime = System.currentTimeMillis();
+            return;
+        }
         if (System.currentTimeMillis() - autoHideStartTime < AUTO_HIDE_DELAY) return;
         // The flag is cleared first, so the next onMove can't destroy the scene a second time.
         autoHide = false;
+        resetAutoHideTimer();
         // Destroys the whole scene that owns the banner, not only this element.
         sceneOwner.destroy();
     }
@@ -115,13 +133,17 @@
 
     @Override
     public void onAppear() {
-        autoHide = false;
+        // A pending auto-hide request survives a new appearance, so enableAutoHide may be called
+        // before the scene starts appearing; the delay starts over once the banner is fully shown.
+        resetAutoHideTimer();
     }
 
 
     @Override
     public void onDestroy() {
+        // Once the banner goes away the request is dropped; a later showing has to ask again.
         autoHide = false;
+        resetAutoHideTimer();
     }
 
 
